An upload request that is turned down can still alter the file it names. If it asks for truncation, or for a missing file to be created, that happens before the read permission is checked and before a request for neither reading nor writing is rejected. The client gets a failure, yet old content is gone or an empty file is left behind. Requests refused on permissions or mode must leave the file system untouched. Read permission is therefore decided before a new file exists, and write permission need be asked only once per request. Accepted requests, and which refusal comes first, stay the same.

The preparation of an upload mixes two kinds of work: deciding whether the request is acceptable, and acting on the file. Today these alternate. If the file exists and the request asks for truncation, the write permission is checked and the file is emptied at once. If the file is missing and creation is asked for, the write permission is checked and an empty file is made. Only after that does the code look at whether the request reads, writes, does both or does neither.

That order is the cause of the problem. Two refusals still lie ahead when the file is changed. One is checkReadPermission, which sits inside the branches that read. The other is the IOException at the very end, thrown when neither reading nor writing is asked for. Either one can end a request whose truncation or creation has already taken effect, and nothing in the method puts the old state back.

Take an existing file of 4096 bytes and a request with read, write and truncate set, from an account that may write but not read. Under the present lines the write check passes, truncateFile runs and the length becomes 0, then the combined branch calls checkReadPermission and that throws PermissionException. The request has failed and the 4096 bytes are lost. With the decisions taken first, the same PermissionException comes out while the file still holds its 4096 bytes.

The second case is a missing file and a request that sets create but neither read nor write. Today the write check passes, truncateFileForWrite leaves an empty file, all three mode branches are skipped and the final IOException is thrown. Afterwards the same IOException is thrown before anything is created, so the path stays empty. This is the quieter fault, but a stray empty file can make a later request behave as though an earlier upload had got somewhere.

One could imagine undoing the change after a refusal, but that does not work here. Emptying goes through file.getOutputStream(0) and a close, which leaves no copy to restore from. Keeping a copy of every file about to be truncated would cost a great deal to guard against something that can be known beforehand. Nothing about the mode or the permissions depends on the truncation having happened, so I settle them first.

I split the method into three steps with a helper each: checkBeforeOpen decides, openRequestedStream opens, and runStartOperations runs the start operations. Between the first two, prepareFile itself calls truncateFile or truncateFileForWrite. I could instead leave the three branches where they are and only hoist the checks, but then the mode would be examined in two places in one long method, with a closing throw that no request reaches any more. With separate steps the rule can be read straight off prepareFile.

The order of refusals deserves care, because an operator or a test may depend on which exception appears. Today a request that truncates or creates has its write permission checked before anything else in this stretch. I keep that: if the file would be reset, the write check comes first, then the rejection of a request with no mode, then the read check, then the write check for plain writes. A truncating request with no mode and no write permission therefore still ends in PermissionException rather than IOException, and a plain read and write request still meets the read check first.

There is one small reduction. When a request both resets the file and writes to it, the present code calls checkWritePermission twice, once before the reset and again in the branch. Since no change to the file now lies between the two, the second call would ask the same question about the same file in the same state. The new condition skips it when the reset has already required it. A subclass that overrides that method sees one call instead of two in this case, which is why I want it stated openly.

The more delicate shift concerns the read check on a file that is about to be created. Today AccessChecker gets to see the file after it has been made; from now on it sees it before. It is not a new situation for that class, because a read request for a missing file without create already reaches checkReadPermission today with the file absent. Still, its answer could in principle differ for a missing file, so how AccessChecker treats one has to be checked. I also document on both permission methods that the file may not exist yet, for anyone overriding them.

Append needs attention because its offset comes from file.getLength(). With truncate, write and append set on a 4096 byte file, the present code empties the file first and then reads the length, so the offset is 0. Had I gathered that length along with the early decisions, the offset would be 4096 into an empty file. I therefore read it inside openRequestedStream, after any reset, and the result remains 0. Append without truncation still starts at 4096.

The start operations keep their place after the stream is opened. For a request that reads and writes, the DownloadStartOp runs before the UploadStartOp, and the two independent conditions in runStartOperations give the same sequence. Either operation can probably refuse a request by throwing, and the file would by then already have been reset. I leave that alone deliberately: running them earlier would announce a start for transfers whose stream may never open, and that is a different decision from the permission and mode one.

The new helpers are private. The existing permission and truncation methods are protected and remain so with the same signatures, which means a subclass keeps its present points of control, and prepareFile keeps its own signature and its three declared exceptions. The helpers that open and start declare the same three, because I would rather not narrow what those calls may raise on a guess.

Some comments have to follow. The description of prepareFile speaks only of checking and opening; it should say that the file is changed only after the checks, and its exception list should mention the refused permission. The class description should carry the same promise in one sentence, limited to permissions and mode. An I/O failure while opening can still come after a reset, and I do not want the text to claim otherwise.

A test should pin the refusals by looking at the file afterwards as well as at the exception: read refused with truncate keeps the content, read refused with create leaves no file, and no mode with either flag changes nothing. Beside these I want accepted requests covered in all three modes, including truncate together with append, where the offset has to be 0. One more case, a truncating request with no mode and no write permission, fixes the order of refusals. A subclass that records calls to the protected methods would show the sequence directly.

@@ -16,6 +16,9 @@
  * <p>Server-side handler for upload requests: checks permissions, opens the
  * requested file in the requested mode, transfers it and reports the
  * outcome to the client.</p>
+ *
+ * <p>A request that is refused for its mode or for a missing permission
+ * leaves the requested file as it was.</p>
  */
 public class UploadHandler
     extends AbstractFileEventHandler implements ConnectionHandler2 {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Checks the permissions and opens the file in the mode asked for by
+     * Checks the mode and the permissions, and only then truncates or
+     * creates the file, if asked to, and opens it in the mode asked for by
      * the request.
      *
      * @param req       file request that contains information about the the upload.
@@ -77,6 +81,9 @@
      *
      * @throws IOException if the request forbids an existing file or asks
      * for neither reading nor writing.
+     *
+     * @throws PermissionException if a permission that the request needs is
+     * missing; the file has not been changed then.
      */
     protected TransferStream prepareFile(UploadRequest req, FileEntry file)
         throws IOException, HandleException, PermissionException {
@@ -88,82 +95,119 @@
             throw new IOException();
         }
 
-        if (exists && req.isTruncate()) {
-            checkWritePermission(session, account, file);
+        boolean truncate = exists && req.isTruncate();
+        boolean create   = !exists && req.isCreate();
+
+        checkBeforeOpen(req, account, file, truncate || create);
+
+        if (truncate) {
             truncateFile(file);
         }
 
-        if (!exists && req.isCreate()) {
-            checkWritePermission(session, account, file);
+        if (create) {
             truncateFileForWrite(file);
         }
 
-        TransferStream stream;
-        DownloadStartOp   downloadStartOp;
-        UploadStartOp     startOp;
+        TransferStream stream = openRequestedStream(req, account, file);
+        runStartOperations(req, account, file);
+        return stream;
+    }
+
+    /**
+     * Opens the file in the mode asked for by the request. The length used
+     * for appending is read here, after any truncation.
+     */
+    private TransferStream openRequestedStream(UploadRequest req, Account account,
+                                               FileEntry file)
+        throws IOException, HandleException, PermissionException {
+        Session session = req.getSession();
 
         if (req.isRead() && req.isWrite()) {
-            checkReadPermission(session, account, file);
-            checkWritePermission(session, account, file);
-            stream =
-                    TransferStream
-                            .openForReadWrite(session, account, file, 0,
-                                              req.isAppend() ? file.getLength()
-                                                      : 0);
-
-            downloadStartOp =
-                    new DownloadStartOp(session, account, file);
-            downloadStartOp.execute();
-            startOp =
-                new UploadStartOp(session, account, file);
-            startOp.execute();
-            return stream;
+            return TransferStream
+                    .openForReadWrite(session, account, file, 0,
+                                      req.isAppend() ? file.getLength() : 0);
         }
 
         if (req.isRead()) {
-            checkReadPermission(session, account, file);
-            stream =
-                    TransferStream
-                            .openForRead(session, account, file, 0);
-
-            downloadStartOp =
-                    new DownloadStartOp(session, account, file);
-            downloadStartOp.execute();
-            return stream;
+            return TransferStream.openForRead(session, account, file, 0);
+        }
+
+        return TransferStream
+                .openForWrite(session, account, file,
+                              req.isAppend() ? file.getLength() : 0);
+    }
+
+    private void runStartOperations(UploadRequest req, Account account, FileEntry file)
+        throws IOException, HandleException, PermissionException {
+        Session session = req.getSession();
+
+        if (req.isRead()) {
+            new DownloadStartOp(session, account, file).execute();
         }
 
         if (req.isWrite()) {
-            checkWritePermission(session, account, file);
-            stream =
-                    TransferStream
-                            .openForWrite(session, account, file,
-                                          req.isAppend() ? file.getLength() : 0);
-
-            startOp =
-                new UploadStartOp(session, account, file);
-            startOp.execute();
-            return stream;
-        }
-
-        throw new IOException();
-    }
-
+            new UploadStartOp(session, account, file).execute();
+        }
+    }
+
+    /**
+     * Empties an existing file. Called only after the mode and the
+     * permissions of the request have been checked.
+     */
     protected void truncateFile(FileEntry file)
         throws IOException {
         IOTools.close(file.getOutputStream(0));
     }
 
+    /**
+     * Creates a missing file. Called only after the mode and the
+     * permissions of the request have been checked.
+     */
     protected void truncateFileForWrite(FileEntry file)
         throws IOException {
         IOTools.close(file.getOutputStream(0));
     }
 
+    /**
+     * Decides whether the request may go ahead, without changing the file.
+     *
+     * @param resetsFile whether the request will truncate or create the
+     *                   file, which needs the write permission in any mode.
+     */
+    private void checkBeforeOpen(UploadRequest req, Account account,
+                                 FileEntry file, boolean resetsFile)
+        throws IOException, PermissionException {
+        Session session = req.getSession();
+
+        if (resetsFile) {
+            checkWritePermission(session, account, file);
+        }
+
+        if (!req.isRead() && !req.isWrite()) {
+            throw new IOException();
+        }
+
+        if (req.isRead()) {
+            checkReadPermission(session, account, file);
+        }
+
+        if (req.isWrite() && !resetsFile) {
+            checkWritePermission(session, account, file);
+        }
+    }
+
+    /**
+     * Checks the read permission. The file may not exist yet.
+     */
     protected void checkReadPermission(Session session, Account user, FileEntry file)
         throws PermissionException {
         AccessChecker checker = new AccessChecker(session, user, file);
         checker.check();
     }
 
+    /**
+     * Checks the write permission. The file may not exist yet.
+     */
     protected void checkWritePermission(Session session, Account user, FileEntry file)
         throws PermissionException {
         com.elrorio.inet.vfs.OperationPermissionCheck checker =
